A form background stores both a solid fill and a complete gradient, but nothing records which of the two should be painted. A fresh surface already reports a LINEAR gradient type. We need an explicit switch between solid and gradient fill that survives cloning.

Today the class holds a solid `backgroundColor` with its `alpha`, two gradient stops, a `gradientAngle` and a `gradientType`. No field says which fill is active. `gradientType` starts as `GradientType.LINEAR`, so `getGradientType()` returns LINEAR both on a fresh instance and on one where the user deliberately picked a linear gradient. Code that paints the form can only guess which fill is meant, probably from whether the stop colors are non-zero. That guess fails when someone really wants a black, fully transparent stop.

I want a plain boolean, `gradientEnabled`, with a getter and a setter, copied in `clone`. I considered adding a fourth `GradientType` constant to stand for "none". That would mix two different questions and force every switch over the enum to handle a non-gradient case. It would not break the comment promising that the type never starts as null, since a "none" constant is not null. A separate flag keeps the enum about gradient shape only.

The default is false, meaning solid fill. A new instance has both stops at color 0 and alpha 0, so a solid fill is the only sensible reading of it. The class is Serializable with a fixed `serialVersionUID`. Adding a field is compatible: streams written before this change deserialize with the flag at false, which keeps them on the solid fill. `clone` builds a new object through the setters, so it needs one more `setGradientEnabled` call. Otherwise the copy made when a `FormGUIQuadrilateral` is duplicated would silently fall back to solid. The header comment says clone copies "these eight fields" and that all of them are ints or an enum. Both statements become wrong, so I am updating that comment.

Example: a surface with `setGradientType(RADIAL)` and `setGradientEnabled(true)`. Today there is no way to express the second call. The clone reports RADIAL, the same kind of answer as a plain new instance reporting LINEAR. With the flag, `clone().isGradientEnabled()` returns true, and a fresh `new FormGUISurfaceFeature()` returns false. A test should pin down the default of false, the round trip through the setter, and that `clone` carries true over while leaving the original untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the fill settings for a form's background: a solid color with its own alpha, plus a
- * two-stop gradient where each stop has a color and an alpha, an angle and a gradient type. clone
- * builds a fresh instance and copies each of these eight fields through the setters; inherited
- * state is left as a new instance starts. All copied fields are ints or an enum constant, so the
- * copy and the original share nothing that can be changed in place.
+ * two-stop gradient where each stop has a color and an alpha, an angle and a gradient type, plus a
+ * flag saying whether the gradient or the solid color is painted. clone builds a fresh instance
+ * and copies each of these nine fields through the setters; inherited state is left as a new
+ * instance starts. All copied fields are ints, a boolean or an enum constant, so the copy and the
+ * original share nothing that can be changed in place.
  */
 package com.braravia.taskNwrite.drawingObjects.meta;
 
@@ -33,6 +34,11 @@
 	 * Defaults to LINEAR, so a new instance, and a clone of one, never starts with a null type.
 	 */
 	private GradientType gradientType = GradientType.LINEAR;
+	/**
+	 * True paints the gradient, false paints the solid background color. Defaults to false, which
+	 * is also what data saved before this flag existed reads back as.
+	 */
+	private boolean gradientEnabled;
 
 	/**
 	 * Builds a new object instead of calling super.clone(), so it never throws
@@ -50,7 +56,16 @@
 		thisObj.setGradientColorEnd(this.gradientColorEnd);
 		thisObj.setGradientColorStart(this.gradientColorStart);
 		thisObj.setGradientType(this.gradientType);
+		thisObj.setGradientEnabled(this.gradientEnabled);
 		return thisObj;
+	}
+
+	public boolean isGradientEnabled() {
+		return gradientEnabled;
+	}
+
+	public void setGradientEnabled(boolean gradientEnabled) {
+		this.gradientEnabled = gradientEnabled;
 	}
 
 	public int getBackgroundColor() {
